The live-room notice banner always shows the whole announcement. A long notice pushes the banner far down over the room, and nothing lets the viewer shrink it. Tapping the title row does nothing, and the touch handler on the banner checks for taps below the title and then ignores them.

The banner should open folded to the first couple of lines of the notice, with an ellipsis at the end. Tapping the title row, or the text below it, should unfold the full notice, and tapping again should fold it back. Each new notice should start folded. The close icon should keep working as it does now.

Today the popup inflates its layout in initViews, which wires taps on rrt_title and iv_cancel to onClick. The constructor then sets a MATCH_PARENT width, a WRAP_CONTENT height, a top-in animation and a translucent white background. setContent puts the notice text into tv_content without any limit on how many lines it shows. Because the window height is WRAP_CONTENT, the banner grows as tall as the notice. For a long announcement it covers a large part of the live room, and the viewer can only get rid of it entirely.

Two parts of the present code are clearly stubs for the interaction I want. In onClick, the branch for R.id.rrt_title is empty. In the touch listener on mMenuView, the code reads the bottom of the title row and the touch y, checks for ACTION_DOWN with y below the title, and then does nothing before returning false. Both stubs describe the same idea: a tap on the header or on the body should do something with the body. Folding and unfolding the notice is the natural meaning for both, so I fill both stubs with the same toggle.

The state is one boolean, mExpanded, plus a collapsed line count, mCollapsedLines, which defaults to a new constant of 2. A single helper, applyExpandState, turns that state into the view. It sets tv_content's max lines to Integer.MAX_VALUE when expanded and to mCollapsedLines when folded. The ellipsis comes from setting TextUtils.TruncateAt.END once in initViews, which needs the android.text.TextUtils import. initViews calls applyExpandState at its end, after the views are found, so the banner is folded from the moment it is constructed. That happens even before any content is set.

The public surface is small. setExpanded(boolean) sets the state and applies it. isExpanded reports it. toggleExpanded flips it, and both the header click and the body tap use it. setCollapsedLines lets the activity pick a different folded height. It clamps values below 1 to 1, because max lines of zero would hide the body completely and make the fold look like a bug. setContent now resets mExpanded to false and re-applies the state after setting the text. The activity reuses one noticePop and calls setContent each time a new notice arrives, so without that reset a notice the viewer had unfolded earlier would show the next notice fully open. The existing calls (constructor, setContent, setTitle) keep their signatures. Only what the banner shows changes: it is folded by default.

The touch listener needs more care than the click branch. Touches that land on rrt_title are consumed by that clickable row and probably never reach the root's listener. The same probably holds for iv_cancel, which is presumably inside the header. So the listener mostly sees touches on the non-clickable content area, which is the y > height case the old code already singled out. If the listener toggles on ACTION_DOWN, the fold changes as soon as the finger lands, even when the user only meant to scroll the room behind. That feels wrong. To toggle on ACTION_UP, the root has to return true from ACTION_DOWN. Otherwise Android delivers no further events of that gesture to the listener.

So on ACTION_DOWN the listener records in mTouchDownBelowTitle whether the touch began below the title, and returns that value. A touch that begins in the title area still returns false, exactly as today. On ACTION_UP it reads and clears the flag. It toggles only if the gesture both started and ended below the title, and returns whether it had claimed the gesture. ACTION_CANCEL clears the flag. Moves return the current flag so a claimed gesture stays claimed. The Chinese comment above the listener says it does not intercept touches, and the English comment about returning false says the same. Both become false for the body area, so I rewrite both to describe the new behaviour.

I considered using an OnClickListener on tv_content instead of the touch listener. That would make the content view clickable and leave the existing touch code as dead weight. The touch code is already placed to tell title taps from body taps by position. Keeping the decision there also means there is only one place that decides which region counts as the body, and it uses the same getBottom comparison as before.

I also considered hiding the body entirely when folded, rather than clamping it to a couple of lines. A banner that shows only "[直播室公告]" tells the viewer nothing about whether the notice matters. Two lines with an ellipsis give the gist and still keep the banner short.

Take as an example a notice that wraps to five lines, with the title row's bottom at 48 pixels. Under the present code the banner shows all five lines, a tap on the title does nothing, and a tap at y 100 reaches the listener, which returns false and changes nothing. Under the new code the banner shows two lines ending in an ellipsis. A tap on the title row calls toggleExpanded, mExpanded becomes true, and max lines becomes Integer.MAX_VALUE, so all five lines show. A down and up at y 100 toggles it back to two lines.

A second example is a gesture that starts at y 100 and ends at y 30, sliding up into the header. The down returns true because 100 > 48. On the up, the flag is still set, but 30 is not greater than 48, so nothing toggles. The flag is cleared either way. A touch that starts at y 30 returns false on down just as it does now. That touch is usually consumed by the header before it would reach the listener anyway.

There are some edge cases. A notice that already fits in two lines shows no difference between folded and unfolded, and toggling is harmless. The window keeps WRAP_CONTENT for its height, so when max lines changes while the banner is showing, the popup probably re-measures with its content. That still has to be checked on a device, and if it turns out not to, an explicit update of the window would follow. The close icon path is untouched: it still calls changeDynamicInterface.close(0) and does not dismiss the window itself, and close(View) still just dismisses it. The file header comment gains a sentence about folding, so it keeps matching what the class does.

A test should cover the following. A fresh popup reports isExpanded false. setContent with a long string leaves tv_content's max lines at 2. Performing a click on rrt_title flips isExpanded to true and lifts the limit, and a second click restores it. Calling setContent again after expanding returns to the folded state. setCollapsedLines(0) results in one line. Synthetic motion events at y values above and below rrt_title's bottom should confirm that only a down and up pair that stays below the title toggles, and that a cancel leaves the state unchanged.

@@ -4,12 +4,15 @@
  * constructor then sets the width, height, entry animation and a translucent white background.
  * Tapping the close icon does not dismiss the banner in this class. It only calls close(0) on the
  * callback passed to the constructor. close(View) is the method here that dismisses the popup.
+ * The body text starts folded to a few lines. Tapping the title row, or the body below it, unfolds
+ * or refolds it, and every new content set through setContent starts folded again.
  */
 package cn.com.norbenor.gentouwang.master.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +39,17 @@
 
 	protected TextView tv_content,tv_title;
 
+	// 公告内容收起时默认显示的行数
+	protected static final int DEFAULT_COLLAPSED_LINES = 2;
+
+	protected int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
+
+	// 公告内容当前是否展开
+	protected boolean mExpanded = false;
+
+	// 当前手势是否从标题下方开始
+	protected boolean mTouchDownBelowTitle = false;
+
 	public ZhiBoNoticePop(Activity context, OfficialLiveRoomActivity.closeNoticePop changeDynamicInterface) {
 		super(context);
 		this.activity = context;
@@ -57,28 +71,63 @@
 		// 设置ZhiBoNoticePop弹出窗体的背景
 		this.setBackgroundDrawable(dw);
 
-		// mMenuView添加OnTouchListener监听判断触屏位置，不拦截触摸事件
+		// mMenuView添加OnTouchListener监听判断触屏位置，点击标题下方区域时展开或收起公告内容
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
 
 				int height = mMenuView.findViewById(R.id.rrt_title).getBottom();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					if (y > height) {
-					}
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						mTouchDownBelowTitle = y > height;
+						break;
+					case MotionEvent.ACTION_UP:
+						boolean claimed = mTouchDownBelowTitle;
+						mTouchDownBelowTitle = false;
+						if (claimed && y > height) {
+							toggleExpanded();
+						}
+						return claimed;
+					case MotionEvent.ACTION_CANCEL:
+						mTouchDownBelowTitle = false;
+						return true;
 				}
-				// Returning false leaves touches on the root view unconsumed.
-				return false;
+				// Only gestures that start below the title are consumed; touches elsewhere pass through.
+				return mTouchDownBelowTitle;
 			}
 		});
 	}
 
 	/**
 	 * Relies on the views found in initViews, which the constructor has already run.
+	 * New content always starts folded.
 	 */
 	public void setContent(String content){
 		tv_content.setText(content);
+		mExpanded = false;
+		applyExpandState();
+	}
+
+	public void setExpanded(boolean expanded){
+		mExpanded = expanded;
+		applyExpandState();
+	}
+
+	public boolean isExpanded(){
+		return mExpanded;
+	}
+
+	public void toggleExpanded(){
+		setExpanded(!mExpanded);
+	}
+
+	/**
+	 * Sets how many lines of the body show while folded; values below 1 are treated as 1.
+	 */
+	public void setCollapsedLines(int lines){
+		mCollapsedLines = lines < 1 ? 1 : lines;
+		applyExpandState();
 	}
 
 	public void setTitle(String title){
@@ -98,6 +147,10 @@
 		rrt_title.setOnClickListener(this);
 		iv_cancel.setOnClickListener(this);
 
+		// 收起时在末尾显示省略号
+		tv_content.setEllipsize(TextUtils.TruncateAt.END);
+		applyExpandState();
+
 
 	}
 	/**
@@ -107,6 +160,17 @@
 		dismiss();
 	}
 
+	/**
+	 * Shows the whole body when expanded, otherwise only the collapsed line count.
+	 */
+	protected void applyExpandState() {
+		if (mExpanded) {
+			tv_content.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			tv_content.setMaxLines(mCollapsedLines);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -114,6 +178,8 @@
 			// Only the close icon has an effect, and 0 is passed to the callback unchanged.
 			changeDynamicInterface.close(0);
 		} else if (id == R.id.rrt_title) {
+			// 点击标题栏展开或收起公告内容
+			toggleExpanded();
 		}
 	}
 }
